The tip handling in the liveness base state is written out several times over. The three lifecycle methods enterFirst, unload and reset each spell out the same throttle restore, with the repeat limit written as 2 + 3, and the two UI tips senders each assemble and send their event by hand, including the rule that an empty url is left out. A future change to either rule can easily miss a copy. Each rule should live in one place, while lifecycle results, event contents and the public methods that subclasses use stay exactly as they are.

Two rules are repeated here. The first is the throttle restore: enterFirst, unload and reset each assign beforeTipsKey from an M.b call, set sameTipsKeyCountMax to 2 + 3 and set sameTipsKeyCount to 0. The second is the shape of a tips event: sendFSMUITipsEvent and sendNoFilterUITipsEvent both create a HashMap, put two entries, add a third only when url is not empty, and hand the map to YtFSM. Nothing is broken today, but raising the limit means touching three methods, and changing the url rule means touching two.

The copies are not identical, and that shapes the solution. The lifecycle methods pass 54655, 54668 and 54657 to M.b, and the senders use 54662 to 54664 and 54665 to 54667. I have no grounds for assuming that any two of those numbers give equal strings, so folding them into one would be a guess about behaviour. Each call site therefore keeps its own numbers, and only the steps around them are shared.

For the throttle, a private restoreTipsThrottle takes the key and sets the three fields. I could have had enterFirst and unload call reset instead, but reset is overridable and also runs super.reset(), so that would pull extra work into both methods. A private method has neither problem: no subclass can intercept it, and super.unload() and super.reset() still run first where they do now. enterFirst has no super call at present and does not gain one. Writing the limit as a plain 5 gives the same int as 2 + 3 and is easier to read.

For the events, a private sendUITipsEvent takes the three numbers alongside the three values. I prefer passing numbers to passing strings already fetched through M.b, because the third M.b call happens today only when url is non-empty. With strings as parameters, that call would run on every send, even when its result is thrown away. With ints the same calls happen in the same order under the same condition. Six parameters is a lot, but there are only two callers, both in this class, and each reads as number and value in pairs.

The throttle check stays in sendFSMUITipsEvent, around the call. Moving it into the shared method would need a flag, and it would blur the one real difference between the two senders: one waits for repeats, the other sends every time.

Some values make the equivalence concrete. Suppose unload runs with sameTipsKeyCountMax at 2 and sameTipsKeyCount at 7. Both forms leave 5 and 0, with beforeTipsKey equal to what M.b returns for 54668. Now take sendFSMUITipsEvent("s", "k", null) reaching the check with the count at 5 and the limit at 5. Both forms send a map with "s" under M.b(54662) and "k" under M.b(54663), and no url entry. With the count at 4, neither sends anything. For sendNoFilterUITipsEvent("s", "k", "u"), both also put "u" under M.b(54667).

Subclasses rely on these methods: ActionLivenessState calls both senders, passing null as the url to the throttled one, and WSNetFetchState calls the unfiltered one. Signatures and visibility of the existing methods and fields therefore stay put. The null case matters most, and TextUtils.isEmpty still covers it along with the empty string. Even if a subclass happens to declare a method with one of the new names, the private ones here neither clash with it nor get overridden by it.

A test should pin down the three fields after each of enterFirst, unload and reset, starting from altered values, and check that each method uses its own M.b number. For the senders it should capture the map that reaches sendFSMEvent with a null, an empty and a real url, and confirm that the throttled sender stays silent below the limit. YtFSM is reached through getInstance(), so such a test probably needs a way to observe that shared instance.

@@ -35,24 +35,27 @@
 
     @Override
     public void enterFirst() {
-        beforeTipsKey = M.b(54655);
-        sameTipsKeyCountMax = 2 + 3;
-        sameTipsKeyCount = 0;
+        restoreTipsThrottle(M.b(54655));
     }
 
     @Override
     public void unload() {
         super.unload();
-        beforeTipsKey = M.b(54668);
-        sameTipsKeyCountMax = 2 + 3;
-        sameTipsKeyCount = 0;
+        restoreTipsThrottle(M.b(54668));
     }
 
     @Override
     public void reset() {
         super.reset();
-        beforeTipsKey = M.b(54657);
-        sameTipsKeyCountMax = 2 + 3;
+        restoreTipsThrottle(M.b(54657));
+    }
+
+    /**
+     * Puts the tip-repeat throttling back to its starting state, with tipsKey as the previous key.
+     */
+    private void restoreTipsThrottle(String tipsKey) {
+        beforeTipsKey = tipsKey;
+        sameTipsKeyCountMax = 5;
         sameTipsKeyCount = 0;
     }
 
@@ -82,13 +85,7 @@
         }
 
         if(sameTipsKeyCount >= sameTipsKeyCountMax) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put(M.b(54662), status);
-            hashMap.put(M.b(54663), tipsKey);
-            // An empty or null url is left out of the map rather than sent as a value.
-            if(!TextUtils.isEmpty(url))
-                hashMap.put(M.b(54664), url);
-            YtFSM.getInstance().sendFSMEvent(hashMap);
+            sendUITipsEvent(54662, status, 54663, tipsKey, 54664, url);
         }
     }
 
@@ -115,11 +112,20 @@
 
     public void sendNoFilterUITipsEvent(String originTips, String tipsKey, String url) {
         // Unlike sendFSMUITipsEvent, this ignores the repeat count and sends on every call.
+        sendUITipsEvent(54665, originTips, 54666, tipsKey, 54667, url);
+    }
+
+    /**
+     * Packs the tip values into one event and sends it. Each id is passed to M.b to get the map
+     * key for the value that follows it.
+     */
+    private void sendUITipsEvent(int tipsId, String tips, int tipsKeyId, String tipsKey, int urlId, String url) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(M.b(54665), originTips);
-        hashMap.put(M.b(54666), tipsKey);
+        hashMap.put(M.b(tipsId), tips);
+        hashMap.put(M.b(tipsKeyId), tipsKey);
+        // An empty or null url is left out of the map rather than sent as a value.
         if(!TextUtils.isEmpty(url))
-            hashMap.put(M.b(54667), url);
+            hashMap.put(M.b(urlId), url);
         YtFSM.getInstance().sendFSMEvent(hashMap);
     }
 
